The next role form shows only the first role and the first place of the job profile, but Submit saves lists that hold just the form's values. A user with several roles or places probably loses the rest by correcting one title. Submit should replace only the entry that the form showed and keep the others, without repeating one that the user has just typed. If the profile could not be loaded, Submit should read it first and keep everything in it. If that read fails too, nothing should be saved and the form should stay open.

The form edits one role and one place, while the job profile holds lists of both. The load takes `preferredRoles?.firstOrNull()` and `preferredLocations?.firstOrNull()`, puts their values into the form and forgets everything behind them. Nothing in the state records that there were more entries, so the user cannot know it from the form either.

The save then sends lists built from the form alone. `savePreferredRolesAndTypes` receives `listOf(state.title.title)`, and `saveLocations` receives a list with a single `ChipItem`. Both calls take a list, so I infer that the repository stores what it gets as the complete new list. That still has to be checked in the repository. If it holds, every submit cuts the profile down to one role, and to one place when a place is saved.

Take a profile with the roles "Designer" and "Developer". The form shows "Designer", the user changes it to "Architect" and submits. Under the present lines the repository gets a list with only "Architect", and "Developer" is gone although the user never touched it. With the change the repository gets "Architect" followed by "Developer". The same happens with the places "Oslo" and "Bergen" when the user changes "Oslo" to "Voss": today only "Voss" is sent, and afterwards "Voss" and "Bergen" are sent.

The view model therefore has to remember the entries that the form does not show. I keep them in a private field, `otherEntries`, and not in `NextRoleState`. The view draws from that state and has no use for these entries, and a new property there would suggest that the user can edit them. The field is set in the same block that fills the form, so the two always come from the same read.

Another way would be to read the profile afresh on every submit and merge into that. It would cost one more request each time, and it would not say which entry the form had stood for if the list had changed meanwhile. Keeping the remainder from the load answers that question directly: the form stands for the first entry of each list, and `drop(1)` is everything else.

The case that needs more thought is a failed load. The form then opens without profile values, and the user can still type a title and submit. Today that submit sends the typed title alone, which is the worst version of the same loss, because the user has not even seen the role being overwritten. So a null `otherEntries` has to mean "not known", which is different from "there are none".

When the entries are not known, the submit reads the profile before it saves. The form showed none of the entries in that case, so all of them are kept and the typed title goes in front. With "Designer" and "Developer" in the profile and "Tester" typed after a failed load, the roles sent are "Tester", "Designer" and "Developer". Dropping the first entry here would remove a role that the user was never shown.

If this second read fails as well, I stop without saving. The error is logged, `loading` is cleared and no navigation event is emitted, which is how a failed roles save already ends. The price is that a user whose profile cannot be read no longer gets past the form, where today the save might have gone through. I prefer that to overwriting unknown data. It still has to be checked that `getProfileData` answers a user without a profile with empty data and not with an error, because the view also runs this form in the onboarding.

A typed value may equal one of the kept entries. If the user replaces "Designer" with "developer", a plain merge would send "developer" and "Developer". `without` therefore leaves out kept entries that match the submitted value, ignoring case, and the result is "developer" alone. It also leaves out blank entries, since a profile entry without a name would otherwise be sent as an empty role or place. The submitted title itself goes out exactly as typed, as it does today.

The view model can outlive a submit, so the field must follow the profile. After a successful roles save it takes the same remainder that was just sent behind the title. Suppose the user submits "Developer" over "Designer" and later changes it to "Tester" in the same view model. Without that update the old remainder would bring "Developer" back, although the user has just replaced it. After a failed roles save the field stays as it was, because the profile probably has not changed.

The rules for the place stay as they are. `location` is null in the onboarding or when the text is blank, and then no place list is sent at all, so the stored places are left alone. The places are still saved only after the roles save succeeds, and the result of that second call is still not kept. In the rare case that the place save fails, the remembered places can therefore differ slightly from the stored ones until the next load.

The employment type is outside this change. `savePreferredRolesAndTypes` is given a single type, so there is no way here to pass on further types that a profile may hold. The load still takes the first type and falls back to the current one when there is none.

Both the load and the submit now need the same values from the profile, so one private function does the read, logs an error and returns null on failure. It maps a missing title or name to an empty string and does not skip it. That keeps today's result for a first role without a title: the form shows an empty field and does not move on to the second role. The function catches nothing more than the present `fold` does.

A test should use a fake repository that records the lists it is given. It should pin down that "Architect" over "Designer" and "Developer" sends both "Architect" and "Developer", that a typed duplicate is sent once, and that the places behave alike outside the onboarding. It should also cover a failed load followed by a successful read, where every stored role is kept, and two failed reads, where neither save is called, nothing is emitted and `isLoading` returns false. A last case should submit twice and check that a replaced role does not come back.

@@ -2,7 +2,8 @@
  * Drives the next role form. getExistingProfileData records whether it runs in the onboarding and
  * fills the title, type and location from the first entries of the job profile. onEvent applies
  * edits. On Submit it checks the title, then saves the role and type and, outside the onboarding
- * and when a place is given, the place, before tracking and emitting a navigation event. loading
+ * and when a place is given, the place, before tracking and emitting a navigation event. The other
+ * roles and places of the job profile are sent along with them, so that they are kept. loading
  * is true while a load or a save runs, and isLoading reads it. updateEmailToggle sends the e-mail
  * choice on its own, skipping a repeat of the last value sent.
  */
@@ -67,6 +68,25 @@
     data object Submit : NextRoleEvent
 }
 
+/** What the form needs from the job profile: all roles and places in their order, and the first type. */
+private data class ProfileEntries(
+    val roles: List<String>,
+    val places: List<String>,
+    val type: EmploymentType?,
+)
+
+/** The roles and places of the job profile that the form does not show, and that a save must keep. */
+private data class OtherEntries(
+    val roles: List<String>,
+    val places: List<String>,
+) {
+    /** Leaves out blank entries and those that the submitted title or location already covers. */
+    fun without(title: String, location: String?) = OtherEntries(
+        roles = roles.filterNot { it.isBlank() || it.equals(title, ignoreCase = true) },
+        places = places.filterNot { it.isBlank() || it.equals(location, ignoreCase = true) },
+    )
+}
+
 /**
  * The next role the user wants: its title and type, and outside the onboarding its place; they are read from and
  * saved to the job profile. A next role needs a title.
@@ -90,6 +110,9 @@
     /** The last e-mail choice sent, so that the view's repeated turning on sends it once. */
     private var emailToggleSent: Boolean? = null
 
+    /** Null until a load or a save succeeds: the entries are then unknown, which is not the same as none. */
+    private var otherEntries: OtherEntries? = null
+
     fun isLoading(): Boolean = loading
 
     fun getExistingProfileData(isOnboarding: Boolean) {
@@ -98,21 +121,18 @@
         nextRoleState.value = nextRoleState.value.copy(isOnboarding = isOnboarding)
         loading = true
         viewModelScope.launch {
-            // Nulls at any level fall back: the title and the location become "", and the type
-            // keeps its current value. Only the first entry of each list is used. For example,
-            // roles "Designer" and "Developer" give the title "Designer".
-            onboardingRepository.getProfileData().fold(
-                ifLeft = { NmpLog.e(this, it) },
-                ifRight = { details ->
-                    val profile = details.data?.profile
-                    val state = nextRoleState.value
-                    nextRoleState.value = state.copy(
-                        title = state.title.copy(title = profile?.preferredRoles?.firstOrNull()?.title.orEmpty()),
-                        type = profile?.preferredRoleTypes?.firstOrNull()?.type ?: state.type,
-                        location = state.location.copy(location = profile?.preferredLocations?.firstOrNull()?.name.orEmpty()),
-                    )
-                },
-            )
+            // The form shows the first entry of each list, and the rest is remembered for the save.
+            // For example, roles "Designer" and "Developer" give the title "Designer", and
+            // "Developer" is kept. Without a type in the profile the current one stays.
+            readProfileEntries()?.let { entries ->
+                val state = nextRoleState.value
+                nextRoleState.value = state.copy(
+                    title = state.title.copy(title = entries.roles.firstOrNull().orEmpty()),
+                    type = entries.type ?: state.type,
+                    location = state.location.copy(location = entries.places.firstOrNull().orEmpty()),
+                )
+                otherEntries = OtherEntries(roles = entries.roles.drop(1), places = entries.places.drop(1))
+            }
             // loading is cleared after both success and failure.
             loading = false
         }
@@ -138,6 +158,27 @@
             onboardingRepository.updateEmailToggle(isChecked).onLeft { NmpLog.e(this, it) }
         }
     }
+
+    /** Reads the job profile; a failure is logged and gives null. A missing title or name becomes "". */
+    private suspend fun readProfileEntries(): ProfileEntries? =
+        onboardingRepository.getProfileData().fold(
+            ifLeft = {
+                NmpLog.e(this, it)
+                null
+            },
+            ifRight = { details ->
+                val profile = details.data?.profile
+                ProfileEntries(
+                    roles = profile?.preferredRoles.orEmpty().map { role -> role?.title.orEmpty() },
+                    places = profile?.preferredLocations.orEmpty().map { place -> place?.name.orEmpty() },
+                    type = profile?.preferredRoleTypes?.firstOrNull()?.type,
+                )
+            },
+        )
+
+    /** After a failed load the form has shown no entry, so all that the profile holds is kept. */
+    private suspend fun findOtherEntries(): OtherEntries? =
+        otherEntries ?: readProfileEntries()?.let { OtherEntries(roles = it.roles, places = it.places) }
 
     private fun submit(state: NextRoleState) {
         // requiresValidation is true by the NextRoleState default, so a blank title always stops
@@ -154,10 +195,20 @@
             // For example, with isOnboarding false and "Oslo", the location is "Oslo". In the
             // onboarding, or when the text is blank, it is null and no place is saved.
             val location = state.location.location.takeIf { !state.isOnboarding && it.isNotBlank() }
+            val title = state.title.title
+            val others = findOtherEntries()?.without(title, location)
+            if (others == null) {
+                // Saving now could overwrite entries that nobody has seen, so the submit stops.
+                loading = false
+                return@launch
+            }
             // The place is saved only after the roles save succeeds. Its own result is not kept,
             // so saved reflects the roles save alone.
-            val saved = onboardingRepository.savePreferredRolesAndTypes(listOf(state.title.title), state.type).onRight {
-                if (location != null) onboardingRepository.saveLocations(listOf(ChipItem(name = location)))
+            val saved = onboardingRepository.savePreferredRolesAndTypes(listOf(title) + others.roles, state.type).onRight {
+                if (location != null) {
+                    val places = listOf(location) + others.places
+                    onboardingRepository.saveLocations(places.map { ChipItem(name = it) })
+                }
             }
             // loading is cleared before the result is handled, so it is also cleared when the save
             // fails.
@@ -165,6 +216,8 @@
             saved.fold(
                 ifLeft = { NmpLog.e(this, it) },
                 ifRight = {
+                    // A later submit must not bring back an entry that this one has replaced.
+                    otherEntries = others
                     pulseTrackerHelper.track(
                         PulseEvent.clickObject(
                             intent = PulseIntent.Open,
